The full-screen picture pager always overlays its "n / total" page counter on the image, and the opening screen has no way to turn it off. For a set with a single picture it only ever reads "1 / 1", and some screens want the bare picture. Callers should be able to ask for the pager without the counter. Existing callers that ask for nothing should still get the counter exactly as today.

Today onCreate looks up img_cnt and sets its text to the 1-based position against pk.cnt. The listener's onPageSelected repeats the same concatenation on every page change. Nothing ever touches the view's visibility, so the counter always sits over the picture. The only inputs the activity takes are the "position" and "pk" extras from the intent, so a caller has no way to say it wants the picture alone.

I want the caller to decide this through the intent, like the other inputs. That means a boolean "show_cnt" extra read with getBooleanExtra and defaulting to true. I considered carrying the choice inside Pic_Key instead, but that is a serializable class defined elsewhere and probably shared with the grid screen. Adding a display flag there would widen a data object for a purely visual option. The intent extra keeps the change inside this activity. Callers that never pass it, such as the grid that starts this pager today, get the default and see no difference.

Hiding the view once is not quite enough. The same "n / cnt" text is built in two places, and both should agree on whether the counter is live. So I am pulling the formatting into one small method, setCntText. It writes the text only when show_cnt is on, and both the first display and onPageSelected call it. A hidden counter is then never written to, and the string format lives in one spot. The visibility is set right after img_cnt is looked up, with View.GONE when hidden so it takes no space in the layout. View is already imported for the adapter. The flag sits as a public field next to img_cnt, matching how the other per-activity state is kept.

Some examples. With no extra, position 2 and pk.cnt of 5, the counter is visible and reads "3 / 5" under both the present and the new lines. Swiping to page 3 still makes it read "4 / 5". With "show_cnt" passed as false and the same values, the counter is GONE and no text is written to it, neither at start nor on later page selections. The position and pk handling, the adapter and the setCurrentItem call are left as they are, so the page shown does not depend on the option.

There is one edge to watch. The flag is read before setCntText is first called, so the initial text never lands on a counter that should be hidden. A Robolectric test alongside the existing grid test should pin both paths. Starting the pager from the grid as today should leave img_cnt visible with "n / cnt" text. Starting it with "show_cnt" false should leave img_cnt GONE, including after calling setCurrentItem to another page.

@@ -29,6 +29,18 @@
 	public String[] fea_alive_num;
 	public String[] fba;
 	public TextView img_cnt;
+	// Whether the "n / cnt" page counter is shown; callers turn it off with the "show_cnt" extra.
+	public boolean show_cnt = true;
+
+    /**
+     * Shows the 1-based page against pk.cnt in the counter. Does nothing when the counter is hidden.
+     */
+    public void setCntText(int position) {
+        if (!show_cnt){
+            return;
+        }
+        img_cnt.setText(String.valueOf(position+1)+" / "+ String.valueOf(pk.cnt));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,11 @@
         
         img_cnt = (TextView) findViewById(R.id.img_cnt);
            
+        // Callers may pass the "show_cnt" extra as false to hide the counter; it is shown by default.
+        show_cnt = i.getBooleanExtra("show_cnt", true);
+        img_cnt.setVisibility(show_cnt ? View.VISIBLE : View.GONE);
         // Pages are 0-based, so opening position 2 of 5 shows "3 / 5".
-        img_cnt.setText(String.valueOf(position+1)+" / "+ String.valueOf(pk.cnt));
+        setCntText(position);
          
         mViewPager.setAdapter(new TouchImageAdapter(this,pk));
         mViewPager.setCurrentItem(position);
@@ -62,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            	img_cnt.setText(String.valueOf(position+1)+" / "+ String.valueOf(pk.cnt));
+            	setCntText(position);
             }
 
             @Override
